The notification tests only try a swipe that is taken back at once, and only on a middle row. Nobody checks that a swipe left alone really stays deleted once the user leaves the list and opens it again, or that the restored row is still there after reopening. The edges are not covered either: the newest row at the top, and the last row that the snackbar must put back at the end. The three-notification setup also lives inside one test, so a second scenario would have to copy it.

The first test builds everything inline. It signs in, stores `notif_actual_date` as one second before now and adds First, Second and Third on the stub server. It then starts the levels screen and polls until the badge reads 3. Later it swipes position 1 (Second) through the `swipe` helper, which calls the `ItemTouchHelper` callback's `onSwiped` directly. It checks that the list reads "Third\nBody three\nFirst\nBody one\n" and that the Realm count is 2. Then it taps `snackbar_action` and checks the full list again with a count of 3. This proves the adapter and the database move together inside one visit to the list. It proves nothing about what a later visit shows.

That gap matters because the list the user sees on a second visit is probably rebuilt from the stored `RealmNotification` rows. The levels screen may also fetch from the server again on the way back. A deletion that only lived in the adapter would pass every current check, because the count is read right after the swipe. So would a server fetch that quietly brings the row back. The same holds for the redo: the test sees Second back in the adapter and the count back at 3. It never sees the list built again from storage with Second in its middle place.

The current swipe also covers only position 1 of three. A removal at index 0 and a reinsertion at the last index are the cases where off-by-one mistakes in an adapter's remove and insert usually show up. Neither is exercised. A swipe that is never undone is not exercised at all: the only swipe is always followed by the snackbar's action.

I want to add a third test rather than stretch the first one further. The first test already walks through badge, list, detail, badge again and swipe with redo. Putting a permanent deletion into it would mean the redo case and the no-redo case share one list, and each would cloud what the other proves. A separate test also gets its own signed-in user. I give it "phone:+79990000015", next to the existing "phone:+79990000014", so it keeps its own user rather than sharing the first test's.

Both tests need the same starting point: three notifications stored after a known moment and a levels screen whose badge has reached 3. I move that block, unchanged, into a private static helper `startWithThree(String phone)` that returns the `MainActivity`. Its comments move with it. The comment that said "the list below shows them newest first" changes to "the list shows them newest first", because the list is no longer below it. The helper declares `throws Exception`, as the first test does, since `signIn` runs only inside a method that already declares it. After the move, `ApiStubServer` and the `RuntimeEnvironment` preference write are used only in the helper. The imports stay valid as they are. The `badge` local in the first test was only used by the poll, and the later badge check already re-reads the view by id, so nothing else in that test depends on the removed local.

Going back from the list and opening it again now happens in two places: the end of the first test and once in the new one. So I add a second small helper, `reopenList`. It clicks `layout_title_back_button`, clicks `right_icon_layout` and returns a freshly found `recycler_view`. These are the same ids and the same order the first test already uses when it returns to levels and opens the list again. Looking the view up again matters, because the reopened list may be a new view. The Realm count expression appears often enough that I also wrap it in a `stored()` helper. The existing two count checks switch to it with the same expected values, so neither check is loosened.

The first test gains one step after the redo. It reopens the list and asserts the full three-row text again, "Third\nBody three\nSecond\nBody two\nFirst\nBody one\n", followed by a stored count of 3. Today the test ends with the redo having reached the adapter. With the new step it ends only once a fresh visit to the list shows Second back in the middle.

The new test starts from `startWithThree` and opens the list. It swipes position 0, which is Third, the newest. It leaves the snackbar alone. The list should then read "Second\nBody two\nFirst\nBody one\n" with 2 stored. After `reopenList` the same text and the same count must hold. This pins down two things. The deletion was written to the database, not only to the adapter. And the trip back through the levels screen does not fetch Third from the server again. The second point probably depends on the app having moved its stored date forward when it first fetched the three. If it does not, this assertion fails, and it is supposed to fail in that case.

On that reopened list, position 1 is now First, the last row. Swiping it should leave just "Second\nBody two\n" with 1 stored. Tapping `snackbar_action` must bring the list back to "Second\nBody two\nFirst\nBody one\n" with 2 stored, so First returns at the end and not at the top. That is the reinsertion at the last index that the middle-row case never reaches.

One edge needs a second look: the snackbar from the first swipe. After leaving the list and coming back, that snackbar has probably been dismissed. Even if it is still queued, the system shows one snackbar at a time, and the newer one replaces it. So the tap after the second swipe should reach the action that belongs to First. If `TestSupport.click` ever found a stale action, the count would still come out as 2, but the list would show Third instead of First, and the test would say so. I also still have to check whether the stub server is shared across tests. If it is, notifications added by another test within the same second might count as newer than the stored date. The first test already runs under the same condition, so the new one adds no new exposure.

I extend the file's header comment to describe the redo surviving a reopened list and the third test's permanent deletion and last-row redo. The class Javadoc now mentions swipes that stand or are taken back. No name another file could use changes. `swipe` keeps its signature, and the new helpers are private. Every existing assertion keeps its expected value. The first test only gains a later check.

@@ -2,9 +2,12 @@
  * Covers server notifications and push messages. The first test adds three notifications on the
  * test API server for a signed-in user and checks the toolbar badge, the newest-first list and the
  * detail screen. It then checks the badge after one is read, and a swipe that deletes a row and
- * its stored copy until the snackbar's action brings both back. The second test feeds a message
- * and a new token to MyFirebaseMessagingService. It checks the posted system notification, then
- * waits, after the levels screen starts, until the server holds the token.
+ * its stored copy until the snackbar's action brings both back, which a reopened list still
+ * shows. The second test feeds a message and a new token to MyFirebaseMessagingService. It checks
+ * the posted system notification, then waits, after the levels screen starts, until the server
+ * holds the token. The third test swipes the newest row away without the snackbar's action and
+ * checks that it stays gone, in the list and in the database, after the list is left and opened
+ * again; there it swipes the last row and checks that the action puts it back at the end.
  */
 package ru.veltelor.phrasalverbs;
 
@@ -37,26 +40,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications from the server on the levels screen and its list; push messages and tokens. */
+/**
+ * Notifications from the server on the levels screen and its list, with swipes that stand or are
+ * taken back; push messages and tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
     @Test
     public void badgeListDetailAndSwipeWithRedo() throws Exception {
-        ApiStubServer server = TestSupport.api();
-        TestSupport.signIn("phone:+79990000014");
-        // The app fetches what is newer than its stored date (now by default): store the moment before these three.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putLong("notif_actual_date", System.currentTimeMillis() / 1000 - 1).commit();
-        // Added as First, Second, Third; the list below shows them newest first.
-        server.addNotification("First", "Body one", "news");
-        server.addNotification("Second", "Body two", "news");
-        server.addNotification("Third", "Body three", "news");
-        MainActivity activity = TestSupport.startAtLevels();
-        TextView badge = activity.findViewById(R.id.toolbar_notification_badge);
-        // The three arrive from the server after the screen starts, so the badge is polled until
-        // it reads 3.
-        TestSupport.waitUntil("the badge", () -> "3".contentEquals(badge.getText()));
+        MainActivity activity = startWithThree("phone:+79990000014");
 
         TestSupport.click(activity, R.id.right_icon_layout);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
@@ -80,11 +73,15 @@
         // Position 1 is Second; after the swipe, the list and the database both hold two.
         swipe(rows, 1);
         assertEquals("Third\nBody three\nFirst\nBody one\n", TestSupport.texts(rows));
-        assertEquals(2, Realm.getDefaultInstance().where(RealmNotification.class).count());
+        assertEquals(2, stored());
         // The snackbar's action puts Second back in its place and restores its stored copy.
         TestSupport.click(activity, android.support.design.R.id.snackbar_action);
         assertEquals("Third\nBody three\nSecond\nBody two\nFirst\nBody one\n", TestSupport.texts(rows));
-        assertEquals(3, Realm.getDefaultInstance().where(RealmNotification.class).count());
+        assertEquals(3, stored());
+        // A list opened again is built anew: Second must still be in its place there.
+        rows = reopenList(activity);
+        assertEquals("Third\nBody three\nSecond\nBody two\nFirst\nBody one\n", TestSupport.texts(rows));
+        assertEquals(3, stored());
     }
 
     @Test
@@ -105,6 +102,28 @@
         TestSupport.waitUntil("the token on the server", () -> TestSupport.api().hasFirebaseToken("push-token-of-this-test"));
     }
 
+    @Test
+    public void swipeWithoutRedoStaysDeletedAndRedoPutsTheLastRowBackAtTheEnd() throws Exception {
+        MainActivity activity = startWithThree("phone:+79990000015");
+        TestSupport.click(activity, R.id.right_icon_layout);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // Position 0 is Third, the newest; the snackbar's action is left alone, so the deletion stands.
+        swipe(rows, 0);
+        assertEquals("Second\nBody two\nFirst\nBody one\n", TestSupport.texts(rows));
+        assertEquals(2, stored());
+        // Neither the database nor the trip back through the levels screen brings Third back.
+        rows = reopenList(activity);
+        assertEquals("Second\nBody two\nFirst\nBody one\n", TestSupport.texts(rows));
+        assertEquals(2, stored());
+        // Position 1 is now First, the last row; the snackbar's action puts it back at the end.
+        swipe(rows, 1);
+        assertEquals("Second\nBody two\n", TestSupport.texts(rows));
+        assertEquals(1, stored());
+        TestSupport.click(activity, android.support.design.R.id.snackbar_action);
+        assertEquals("Second\nBody two\nFirst\nBody one\n", TestSupport.texts(rows));
+        assertEquals(2, stored());
+    }
+
     /** Swipes a row away as ItemTouchHelper does once the swipe ends: its callback's onSwiped. */
     private static void swipe(RecyclerView list, int position) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -113,4 +132,38 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
         TestSupport.idleFor(100);
     }
+
+    /**
+     * Signs in, stores the moment before First, Second and Third are added on the server, starts
+     * the levels screen and waits until its badge reads 3.
+     */
+    private static MainActivity startWithThree(String phone) throws Exception {
+        ApiStubServer server = TestSupport.api();
+        TestSupport.signIn(phone);
+        // The app fetches what is newer than its stored date (now by default): store the moment before these three.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putLong("notif_actual_date", System.currentTimeMillis() / 1000 - 1).commit();
+        // Added as First, Second, Third; the list shows them newest first.
+        server.addNotification("First", "Body one", "news");
+        server.addNotification("Second", "Body two", "news");
+        server.addNotification("Third", "Body three", "news");
+        MainActivity activity = TestSupport.startAtLevels();
+        TextView badge = activity.findViewById(R.id.toolbar_notification_badge);
+        // The three arrive from the server after the screen starts, so the badge is polled until
+        // it reads 3.
+        TestSupport.waitUntil("the badge", () -> "3".contentEquals(badge.getText()));
+        return activity;
+    }
+
+    /** Goes back from the list to the levels screen and opens the list again from the toolbar. */
+    private static RecyclerView reopenList(MainActivity activity) throws Exception {
+        TestSupport.click(activity, R.id.layout_title_back_button);
+        TestSupport.click(activity, R.id.right_icon_layout);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** How many notifications the database holds. */
+    private static long stored() {
+        return Realm.getDefaultInstance().where(RealmNotification.class).count();
+    }
 }
